The dialpad keys respond only to a normal tap, so there is no way to enter "+" for international numbers. Long-pressing 0 for "+" is the usual convention on phone dialpads. The adapter should let a screen optionally receive long-presses, with 0 giving "+" and every other key giving its own character. Screens that only handle taps should behave exactly as they do now.

Today every bound row gets only a click handler, which passes `number.first` to `clickListener`. No long-click handler is attached at all. A long press on a key therefore falls through to the ordinary click when the finger lifts. Holding 0 sends '0', and the twelve keys offer nothing beyond their own characters. A dialpad used to enter a number has nowhere to type '+', and the conventional place for it is a long press on 0.

I want a second, optional listener next to the existing one, with its own setter mirroring `setOnClickListener`. It also takes a `Consumer<Character>`, so a screen can reuse the same kind of lambda. I considered giving the mapping a slot in the `numbers` list, turning each entry into a triple. That would disturb the `Pair<Character, String>` type used throughout bind, just to hold one special case. A small static helper that maps '0' to '+' and returns any other key unchanged is clearer. It can also grow later if another key needs an alternate. I am deliberately not changing the subtitle under 0. The letters shown stay exactly what the list holds today.

The binding has to cope with recycling and with the listener being absent. When `longClickListener` is set, the row gets a long-click handler that sends the mapped character and returns true. Returning true consumes the gesture, so the ordinary click does not also fire on release and send '0' after '+'. When no long-click listener is set, I clear the handler and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone still leaves the view long-clickable, which would swallow the fallthrough click. With both calls, a long press behaves as it does now. Doing this on every bind, like the light-mode colour override, means a recycled holder never keeps a stale handler. The call screen only registers a tap listener that forwards the key to `keyPressed`, so nothing changes for it. DTMF never receives a '+' it cannot play.

Concretely, without a long-click listener, holding 0 and releasing sends '0' to `clickListener`, as today. With one set, holding 0 sends '+' to `longClickListener` and nothing to `clickListener`. Holding 5 sends '5' to `longClickListener`, and tapping 5 still sends '5' to `clickListener`. Keys with no letters, such as '*' and '#', also map to themselves on a long press.

A test should pin down several things: the helper maps '0' to '+' and leaves '1'–'9', '*' and '#' alone. A long press with a listener set delivers exactly one character and no click. A holder bound once with the listener and then rebound without it is no longer long-clickable.

@@ -34,9 +34,22 @@
             new Pair<>('*', ""), new Pair<>('0', ""),
             new Pair<>('#', ""));
     private Consumer<Character> clickListener;
+    private Consumer<Character> longClickListener;
 
     public void setOnClickListener(Consumer<Character> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. When set, a long press sends the key's alternate character instead of a click:
+     * '+' for '0', the key itself otherwise. When null, long presses behave like plain taps.
+     */
+    public void setOnLongClickListener(Consumer<Character> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private static char longPressCharacter(char key) {
+        return key == '0' ? '+' : key;
     }
 
     @NonNull
@@ -52,6 +65,17 @@
 
         // clickListener must be set before a tap; only the key character is sent, not its letters.
         holder.itemView.setOnClickListener(v -> clickListener.accept(number.first));
+
+        // Reset on every bind so recycled rows never keep a stale long-press handler.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.accept(longPressCharacter(number.first));
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // In light mode the override runs on every bind, so recycled rows get it as well.
         if (!ZalviTraApp.isDarkModeEnabled) {
